The drawer button in the details palette shows the icon and hover help of the last tool chosen in its category, but it copies them only when a tool is chosen. If that tool's label or small icon changes afterwards, the button goes on showing the old one until someone chooses a tool again. We want the button to follow such changes while its palette part is active, for whichever tool it currently shows. A tool that loses its small icon should leave the button with its last icon. Choosing tools must otherwise work as today.

The button's picture and hover help are a copy of two properties of the tool held in lastChosenTool. The place I can see that refreshes this copy is setLastChosenTool: it stores the entry, builds an image from getSmallIcon() and passes it to setCurrentToolIcon, then passes getLabel() to setCurrentToolHoverHelp. After that nothing in the method keeps a link between the figure and the entry, so the copy is only as fresh as the last choice.

A ToolEntry is not a constant, though. It inherits setLabel and setSmallIcon from PaletteEntry, and both announce the change to property change listeners under PROPERTY_LABEL and PROPERTY_SMALL_ICON. The part never subscribes to the tool it shows. The model therefore publishes exactly the information the button needs, and the button misses it.

Take a drawer showing a tool labelled "Move", and suppose some code calls setLabel("Custom") on that entry. Under the present lines getLabel() on the entry returns "Custom", while the figure still has "Move" as its hover help, because setCurrentToolHoverHelp last ran when the tool was chosen. With the listener in place, the same call sends an event whose property name is PROPERTY_LABEL, the part pushes getLabel() again, and the hover help becomes "Custom". The icon is left alone in that case, so no needless Image is created.

The second example is a change of tool. The drawer shows "Move", the user picks "Join", and later "Move" gets a new small icon. Today nothing happens on the button, which is right, since it shows "Join". It has to stay that way, so the subscription must move along with lastChosenTool. If setLastChosenTool only added the listener to the new entry, the event from "Move" would still arrive and the part would rebuild the icon of "Join" for nothing, and every tool ever chosen would keep a reference to this part.

I considered having whoever alters a tool call setLastChosenTool again with the same entry, since that already refreshes everything. It puts the burden on code that has no reason to know about drawers, and it would have to find each part showing the tool. Listening to the entry keeps the duty with the part that holds the copy. The superclass probably has some listening of its own for the category model, so I prefer a separate private listener object to overriding an inherited callback: the events of the category and those of the tool then cannot be confused.

The lifetime of the subscription should match the active state of the part. The existing deactivate disposes the figure after super.deactivate(), so an event arriving later would push an image into a disposed figure. I take the listener off before calling super.deactivate(), behind the guard that is already there. A second deactivation returns early and touches neither the entry nor the figure.

Activation needs the mirror image. I add an activate override with the opposite guard, because PropertyChangeSupport happily registers the same listener twice and would then deliver every event twice. The listener goes on before super.activate(). If something reacting to activation chooses another tool at that moment, setLastChosenTool already sees an active part, removes the listener from the old entry and puts it on the new one, and there is still exactly one registration.

For the same reason setLastChosenTool touches listeners only when isActive() is true. On a part that is not yet active it stores the entry and updates the figure as it does now, and the later activation subscribes to whatever lastChosenTool then is. Choosing the entry that is already shown removes and adds the same listener, which is harmless. A change made to the tool between the building of the figure and activation is not caught up with; that window is short, and rebuilding an image on every activation to cover it does not seem worth the cost.

A missing icon deserves care. setSmallIcon(null) is legal on an entry, and the present refresh calls createImage() directly on the result of getSmallIcon(). Doing that from the listener would throw a NullPointerException into the code that merely cleared an icon, where today that call leaves the drawer alone. So the listener checks for null first and keeps the picture the button already has. I leave setLastChosenTool itself strict, since choosing a tool without an icon fails today and softening that is a separate question.

To avoid two copies of the refresh code I split it into two small private methods, one for the icon and one for the label, used by both setLastChosenTool and the listener. The order on a choice stays the same: the field is stored first, then the icon, then the label. The image is still created through the descriptor and handed to setCurrentToolIcon, so ownership is as it was. Whether the figure disposes the image it replaces still has to be checked there, as icon changes now reach that method more often.

Callers should notice nothing apart from the fresher button. DetailsPaletteViewer keeps calling setLastChosenTool with an entry, DrawerFigure keeps reading getLastChosenTool when it sets the active tool, and FloatingPalette keeps comparing lastChosenTool by identity. None of those signatures or values change, and the identity of the stored entry is untouched by a label or icon event.

A test should activate a part, rename the shown tool and expect the new hover help, then replace the small icon and expect a new image on the figure. It should also choose a second tool, alter the first and check that the figure is not touched, clear the icon and check that the old image stays without an exception, and finally deactivate the part and confirm that further changes to the tool no longer reach the figure. Calling activate twice before a rename and expecting a single refresh pins down the guard.

@@ -2,11 +2,14 @@
  * Edit part for a PaletteCategory, shown as one drawer button that displays the icon and label of
  * the last tool chosen in it, starting with the category's default tool. DetailsPaletteViewer
  * changes that tool through setLastChosenTool and toggles selection through the figure's button
- * model. Selection or focus changes request keyboard focus for the figure. The accessible object
+ * model. While the part is active, a change to the shown tool's small icon or label also updates
+ * the button. Selection or focus changes request keyboard focus for the figure. The accessible object
  * reports the tool's label, a push-button role and selected or focused states.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Timer;
 
 import org.eclipse.draw2d.ButtonModel;
@@ -15,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
@@ -39,6 +43,23 @@
      * One Timer shared by all drawer parts, created when the class loads.
      */
     protected static final Timer timer = new Timer();
+
+    /**
+     * Keeps the button in step with the tool it shows. It is registered on lastChosenTool, and
+     * only while this part is active.
+     */
+    private final PropertyChangeListener shownToolListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (PaletteEntry.PROPERTY_SMALL_ICON.equals(property)) {
+                // A tool may lose its icon; the button then keeps the one it already has.
+                if (lastChosenTool.getSmallIcon() != null)
+                    showLastChosenToolIcon();
+            } else if (PaletteEntry.PROPERTY_LABEL.equals(property)) {
+                showLastChosenToolLabel();
+            }
+        }
+    };
 
     public DrawerEditPart(PaletteCategory model) {
         super(model);
@@ -90,11 +111,23 @@
         return figure.getButtonModel();
     }
 
+    public void activate() {
+        // The guard stops a second activation from registering the listener twice.
+        if (isActive())
+            return;
+        // Registered before super.activate, so that a tool chosen during activation finds the
+        // listener in place and moves it.
+        lastChosenTool.addPropertyChangeListener(shownToolListener);
+        super.activate();
+    }
+
     public void deactivate() {
         // The guard stops a second deactivation from disposing the figure again; the figure is
         // disposed after super.deactivate.
         if (!isActive())
             return;
+        // No tool change may reach the figure once it is disposed.
+        lastChosenTool.removePropertyChangeListener(shownToolListener);
         super.deactivate();
         ((DrawerFigure)getFigure()).dispose();
     }
@@ -105,13 +138,34 @@
 
     /**
      * Updates the model first, then pushes the new icon and label into the figure so the button
-     * shows the chosen tool.
+     * shows the chosen tool. While the part is active, the button also follows later changes to
+     * the icon and label of this tool, and no longer those of the previous one.
      */
     public void setLastChosenTool(ToolEntry entry) {
+        if (isActive())
+            lastChosenTool.removePropertyChangeListener(shownToolListener);
         lastChosenTool = entry;
+        if (isActive())
+            lastChosenTool.addPropertyChangeListener(shownToolListener);
+        showLastChosenToolIcon();
+        showLastChosenToolLabel();
+    }
+
+    /**
+     * Pushes a new image of the last chosen tool's small icon into the figure. The tool must have
+     * a small icon.
+     */
+    private void showLastChosenToolIcon() {
         DrawerFigure figure = (DrawerFigure)getFigure();
         figure.setCurrentToolIcon(lastChosenTool.getSmallIcon()
                 .createImage());
+    }
+
+    /**
+     * Pushes the last chosen tool's label into the figure as its hover help.
+     */
+    private void showLastChosenToolLabel() {
+        DrawerFigure figure = (DrawerFigure)getFigure();
         figure.setCurrentToolHoverHelp(lastChosenTool.getLabel());
     }
 
